The filter and sort bar of the product grid hands every tap straight to its listeners. A quick double tap on one button calls that button's listener twice, and tapping both buttons in quick succession calls both, so a screen that opens a panel from each can end up with two stacked. Let a screen ask for a minimum time between taps that the bar passes on, counted across both buttons together. Bars that do not ask for it must keep passing on every tap, and changing the setting must take effect on a bar already on screen.

The bar holds two listeners, `filterClick` and `sortClick`, and `setDataBindingVariables` gives those same objects to the layout as variables 70 and 173. Nothing stands between a tap and the caller's listener. If the layout invokes the listener once per tap, as a click binding normally does, two quick taps mean two calls, and a tap on each button means one call to each listener.

That matters here because the two buttons belong to one bar and are probably adjacent. A filter button and a sort button typically open a sheet or a dialog, and that takes a moment to cover the bar. Until it does, the bar still accepts taps. I can't tell from the model what each screen opens, so I treat this as something a screen opts into and not as a new default.

A screen could space the taps inside its own listeners, but then each one has to invent a timestamp shared by two separate callbacks and keep it somewhere. The model already owns both listeners and sees them as a pair. One deadline field in the model, `nextClickAt`, serves both buttons naturally. Two independent timers, one per button, would stop the double tap but still let filter and sort fire together, which is half the problem.

The other obvious way is to wrap each listener as it arrives in `sortClick_3` and its filter counterpart. I decide against that because the outcome would then depend on call order: a gap set after the listeners would miss them, or the setter would have to wrap them again. Wrapping at bind time, in a small `spaced` helper, reads the finished state of the model. It also leaves the fields holding exactly what the caller passed, so the presence checks in `equals` and `hashCode` keep their meaning.

The helper returns the listener untouched when the gap is zero, so a bar that never sets `minClickGapMillis` binds the very same objects as now. It also returns null for a null listener. That is important: wrapping a missing listener would give the layout something to call where it gets null today, and the wrapper would fail on the first tap. The factory that builds this bar for the rest of the app takes an id and two listeners and has no gap to pass, so its bars should stay at zero until someone chooses otherwise.

Take a gap of 500 and four taps: filter at 10000 ms, filter at 10200, sort at 10300 and sort at 10500. With the listeners bound directly, all four reach the caller. With the wrappers, the first passes and moves `nextClickAt` to 10500. The taps at 10200 and 10300 are below that and are dropped. The one at 10500 is not below it, so it passes and the deadline becomes 11000. A dropped tap does not move the deadline, so someone tapping impatiently is not locked out for longer than the gap.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would leave the buttons dead for as long as the jump. Storing the next allowed time instead of the last tap time means zero is a natural starting value: the first tap always passes without a special marker. The gap is an `int` while the deadline is a `long`, so adding them cannot overflow in practice. A negative gap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before it calls `onMutation()` or touches the field.

Equality has to know about the gap. The bar deliberately ignores which listener objects it holds, so two models with both listeners set compare equal on that score. If the gap were left out as well, a rebuild that goes from 0 to 500 would look unchanged, Epoxy would skip the rebind, and the layout would keep the raw listeners. Comparing `minClickGapMillis` makes that rebuild count as a change. The deadline, by contrast, stays out of both methods: it moves with every accepted tap, and Epoxy expects a model's hash to hold still once the model is in a controller.

`hashCode` therefore takes one more step, and its worked example has to follow. With a base hash of 1, the filter listener set and the sort listener unset, the present result is 31 * (31 * 1 + 1) + 0 = 992. With the gap folded in it becomes 992 * 31 = 30752 for a gap of 0 and 31252 for a gap of 500. The number changes even for bars without a gap, which is harmless as long as nobody stores it, and I see no reason anyone would. The opening comment also lists what triggers a rebind, so it needs to mention the gap.

One limit I accept: the deadline lives in the model instance. If the grid is rebuilt and the bar is then bound to the new model inside the window, that model starts with a deadline of zero and its first tap passes. For a window of a few hundred milliseconds this is a narrow case, and carrying the deadline over would mean reaching into the previously bound model for little gain.

A test should pin down the sequence above, including the tap exactly on the deadline and the fact that a filter tap holds back a sort tap. It should also check that a zero gap binds the same listener instance, that a missing listener still binds as null with a gap set, that a negative gap is refused, and that models differing only in their gap are unequal. Finally, it should confirm that an accepted tap leaves the model's hash as it was.

@@ -1,12 +1,14 @@
 /*
  * Binds the filter and sort bar of a product grid by passing its two click listeners to the layout
- * on each bind. Equality ignores which listener objects they are and keeps only whether each is
- * set, so the bar rebinds only when a listener appears or disappears or the base state changes.
+ * on each bind, wrapped when a minimum gap between taps is set. Equality ignores which listener
+ * objects they are and keeps only whether each is set, plus the gap, so the bar rebinds only when
+ * a listener appears or disappears, the gap changes or the base state changes.
  * The chaining helpers here are separately named methods that call the base id and
  * spanSizeOverride and return this model.
  */
 package com.raltedor.platformapplication;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 public class FilterSortBindingModel_ extends DataBindingEpoxyModel {
     private View.OnClickListener filterClick;
     private View.OnClickListener sortClick;
+    private int minClickGapMillis;
+    // Earliest time the next tap is passed on. It moves with each accepted tap, so it stays out of
+    // equals and hashCode.
+    private long nextClickAt;
 
     /**
      * onMutation runs before the field changes, so a mutation Epoxy refuses after the model joined
@@ -35,6 +41,21 @@
     public FilterSortBindingModel_ sortClick_3(View.OnClickListener sortClick) {
         onMutation();
         this.sortClick = sortClick;
+        return this;
+    }
+
+    /**
+     * Sets the shortest time between two taps that the bar passes on, counted across both buttons,
+     * so a double tap or a quick tap on each button calls one listener once. Zero, the default,
+     * passes on every tap.
+     */
+    public FilterSortBindingModel_ minClickGapMillis(int minClickGapMillis) {
+        if (minClickGapMillis < 0) {
+            throw new IllegalArgumentException("minClickGapMillis must not be negative: "
+                    + minClickGapMillis);
+        }
+        onMutation();
+        this.minClickGapMillis = minClickGapMillis;
         return this;
     }
 
@@ -63,11 +84,11 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(70, filterClick)) {
+        if (!binding.setVariable(70, spaced(filterClick))) {
             throw new IllegalStateException("The attribute filterClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(173, sortClick)) {
+        if (!binding.setVariable(173, spaced(sortClick))) {
             throw new IllegalStateException("The attribute sortClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
@@ -85,6 +106,10 @@
             return false;
         }
         FilterSortBindingModel_ that = (FilterSortBindingModel_) o;
+        // A new gap only reaches the layout through a rebind.
+        if (minClickGapMillis != that.minClickGapMillis) {
+            return false;
+        }
         // Presence only: two bars that both have listeners set compare equal however the listeners
         // differ.
         if ((filterClick == null) != (that.filterClick == null)) {
@@ -98,10 +123,45 @@
 
     @Override
     public int hashCode() {
-        // Example with base hash S, filterClick set and sortClick unset: 31*(31S+1)+0 = 961S+31.
+        // Example with base hash S, filterClick set, sortClick unset and no gap:
+        // 31*(31*(31S+1)+0)+0 = 29791S+961.
         int result = super.hashCode();
         result = 31 * result + (filterClick != null ? 1 : 0);
         result = 31 * result + (sortClick != null ? 1 : 0);
+        result = 31 * result + minClickGapMillis;
         return result;
     }
+
+    /**
+     * Returns the listener to bind: the given one itself when it is null or no gap is set,
+     * otherwise a wrapper that drops taps coming too soon.
+     */
+    @Nullable
+    private View.OnClickListener spaced(@Nullable View.OnClickListener listener) {
+        if (listener == null || minClickGapMillis == 0) {
+            return listener;
+        }
+        return new SpacedClickListener(listener);
+    }
+
+    /**
+     * Both buttons' wrappers share the model's nextClickAt, so a tap on one holds back the other.
+     */
+    private final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickAt) {
+                return;
+            }
+            nextClickAt = now + minClickGapMillis;
+            target.onClick(view);
+        }
+    }
 }
